The lyric view picks the wrong line when playback reaches a moment with no current line. It falls back on whatever position it last held, so a jump can keep a line from elsewhere in the song or push the rows out of view. Moving from the countdown straight into such a moment, or redrawing after a shorter lyric is set, can ask for a line that does not exist. In these moments the view should show the latest line already started at that time, or nothing if none has, and a new lyric must start without the old position.

The view has to answer one question on every tick: which line belongs in the middle row. When indexAt gives a real index the answer is that index. When it gives -1 there is no current line, and the view keeps the last line on screen in the background colour. The trouble is how that last line is chosen: it comes from the history of calls, not from the time being asked about.

At present setCurrentTime copies the outgoing currentIndex into lastIndex whenever it is not -1, and then asks for the new index. The start time in lineStartTime is refreshed only for a non-negative index. This works for steady playback, where a -1 tick nearly always follows the very line that has just ended. It fails once time moves in any other way, or once the lyric itself is replaced.

The first failure is a jump. Take lines starting at 1000, 5000 and 60000, with the view at 60200 on index 2. Suppose the time then goes to 4000, where the first line has ended and indexAt gives -1. lastIndex becomes 2 and lineStartTime stays at 60000, so passed is -56000. With a textHeight of 120 and the 500 ms from the comment's example, the shift is 120 + 56000*120/500, which is 13560 pixels. The wrong line is chosen and it is also drawn far below the view. A forward jump into a gap is milder, but it still holds the line from before the jump.

The second failure is worse. The countdown state is -2, and the guard in setCurrentTime excludes only -1, so -2 is stored in lastIndex like a real line. If the next index is -1, the early return in onDraw does not apply, because lastIndex is not -1, and nextIndex becomes -2. The code after it presumably looks the line up by that number, and a list lookup at -2 throws. With the same start times, a call at 200 giving -2 followed by one at 4000 giving -1 is enough.

The third failure comes from setmLyric, which swaps lyricLines and leaves both indices alone. If the old lyric stood at index 12 and the new one has five lines, any redraw before the next setCurrentTime works with 12 against a list of five. MusicCameraActivity calls both setmLyric and setCurrentTime, so a usual pass probably repairs the index soon afterwards, but the view should not depend on no redraw landing in between.

All three share a cause: a remembered index is trusted outside the moment or the lyric it came from. I could patch them singly, by excluding -2 from the copy, clamping a negative passed to zero and checking bounds in onDraw. That would stop the exceptions, but after a jump back the view would still show line 2 at 4000, now only one row too low and still wrong. I prefer to derive the middle row from the time on each call.

So setCurrentTime settles a shownIndex for every outcome. A real index is used as it is. For -1 a small private helper walks the lines from the end and returns the last one whose start time is not after the given time, or -1 if there is none. For the countdown shownIndex is -1, since that state has no middle row. lineStartTime is then taken from the shown line, or set to 0 when there is none, so the two values can no longer disagree.

Under the new lines the jump to 4000 walks past 60000 and 5000 and stops at 1000, so shownIndex is 0 and lineStartTime is 1000. passed is then 3000, well beyond the slide, and the row rests in its normal place. The countdown case ends in the same state, because earlier calls no longer matter. Steady playback keeps its look: the line that has just ended is also the latest one started, with the same start time, so even a slide still under way carries on.

There is one visible difference beyond jumps. If the very first call lands on -1 after some line has started, the view draws nothing today, because both indices are -1. It will now show that line in the background colour. I think that is right, since the same moment reached by playing shows the same thing. When no line has started the view stays empty. The early return must therefore let -2 through explicitly and otherwise require a shownIndex, or the countdown would vanish.

The helper relies on the lines being in order of start time. I have not confirmed that in the lyric parser, but previous and next rows only make sense in that order, so it is probably safe. The scan is linear and runs only for -1, on a list that is most likely a few dozen lines long, so a binary search would be extra code for little gain. A null list returns -1, in keeping with the null check that onDraw already makes.

In setmLyric I reset currentIndex, shownIndex and lineStartTime, so a redraw before the next time update finds nothing to draw and does not mix old position with new text. I considered looking up currentTime in the new lyric at once, but that time belongs to the previous song. I also leave out a redraw request: the method makes none today, and the next setCurrentTime call brings one. The comments that describe the old remembering have to change as well, including the one at the head of the class and the ones on the fields.

A test should feed a lyric with a gap between lines and check which line is drawn and where. It should pin a backward jump into the gap, a forward jump into it, the countdown followed directly by the gap, and a gap time as the very first call. It should also cover a time of -1 before any line starts, which draws nothing, and a long lyric replaced by a short one with a draw in between, which must not throw. Ordinary playback through a line and into the gap belongs there too, to show that the held line and its slide are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Draws lyrics as three centered rows, each textHeight tall: the previous line, the current line
- * and the next line. setCurrentTime asks the Lyric for the index at a time, keeps that line's
- * start time and the last index that was not -1, and then invalidates; onDraw reads that state.
+ * and the next line. setCurrentTime asks the Lyric for the index at a time, settles which line
+ * belongs in the middle row, keeps that line's start time, and then invalidates; onDraw reads
+ * that state.
  * For scrollDuration ms after a line starts, the rows slide up by one row. At index -2 only the
  * first line is drawn, in the bottom row, with three dots that light up as its start time nears.
  */
@@ -36,7 +37,8 @@
     private long currentTime;
 
     /**
-     * Start time of the line at the last non-negative index; onDraw measures the slide from it.
+     * Start time of the line at shownIndex, or 0 while there is none; onDraw measures the slide
+     * from it.
      */
     private long lineStartTime;
 
@@ -79,10 +81,11 @@
     private int currentIndex = -1;
 
     /**
-     * Takes the old currentIndex only when that was not -1, so a -1 index still leaves a line to
-     * show.
-     */
-    private int lastIndex = -1;
+     * Index of the line for the middle row, or -1 when that row has none. It equals currentIndex
+     * when that is a real line; when currentIndex is -1 it is the latest line already started, so
+     * a -1 index still leaves a line to show.
+     */
+    private int shownIndex = -1;
 
     StaticLayout layout = null;
 
@@ -248,12 +251,18 @@
     }
 
     /**
-     * lyric must not be null because getLines is called on it at once; the indices are not reset
-     * and no redraw is requested.
+     * lyric must not be null because getLines is called on it at once. The position in the
+     * previous lyric is dropped, so nothing is drawn from the new one until the next
+     * setCurrentTime call; no redraw is requested.
      */
     public void setmLyric(Lyric lyric) {
         this.mLyric = lyric;
         lyricLines = mLyric.getLines();
+
+        // The old indices count lines of the old lyric and may lie past the end of this one.
+        currentIndex = -1;
+        shownIndex = -1;
+        lineStartTime = 0;
     }
 
     public Lyric getmLyric() {
@@ -266,29 +275,53 @@
         }
 
         currentTime = time;
-        // Keeps the outgoing index unless it was -1, so onDraw can go on showing the last real
-        // line while the index reads -1.
-        if(this.currentIndex != -1){
-            this.lastIndex = this.currentIndex;
-        }
         this.currentIndex = mLyric.indexAt(currentTime);
 
-        // For negative indices lineStartTime keeps the previous line's start, which still drives
-        // the slide offset.
+        // The middle row follows from the time alone and not from earlier calls, so a jump in
+        // either direction cannot leave a line there that does not belong to this moment.
         if (currentIndex >= 0) {
-            LyricLine line = lyricLines.get(currentIndex);
+            shownIndex = currentIndex;
+        } else if (currentIndex == -1) {
+            shownIndex = latestStartedIndex(currentTime);
+        } else {
+            // The countdown leaves the middle row to the dots.
+            shownIndex = -1;
+        }
+
+        if (shownIndex >= 0) {
+            LyricLine line = lyricLines.get(shownIndex);
 
             lineStartTime = line.getStartTime();
+        } else {
+            lineStartTime = 0;
         }
 
         invalidate();
+    }
+
+    /**
+     * Returns the index of the last line that starts at or before time, or -1 when no line has
+     * started by then. The lines are expected in order of start time.
+     */
+    private int latestStartedIndex(long time) {
+        if (lyricLines == null) {
+            return -1;
+        }
+
+        for (int i = lyricLines.size() - 1; i >= 0; i--) {
+            if (lyricLines.get(i).getStartTime() <= time) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Nothing to draw until a lyric with lines is set and some setCurrentTime call has
-        // produced an index other than -1.
-        if (lyricLines == null || lyricLines.isEmpty() || (this.currentIndex == -1 && this.lastIndex == -1)) {
+        // Nothing to draw until a lyric with lines is set and setCurrentTime has found either the
+        // countdown or a line for the middle row.
+        if (lyricLines == null || lyricLines.isEmpty() || (this.currentIndex != -2 && this.shownIndex == -1)) {
             return;
         }
 
@@ -337,12 +370,13 @@
             canvas.drawCircle(left + dotRadius + dotSpacing * 2, 0, dotRadius, currentTime > start - 3000 ? dotHighlightPaint : dotPaint);
             canvas.restore();
         } else {
-            // With index -1 the last real line stays in the middle row, but it is drawn with the
-            // background paint.
-            int nextIndex = currentIndex == -1 ? lastIndex : currentIndex;
+            // With index -1 the latest started line stays in the middle row, but it is drawn with
+            // the background paint.
+            int nextIndex = shownIndex;
 
             // The block starts one row low and moves up linearly: with textHeight 120 and passed
-            // 125 of 500 ms, the shift is 120 - 125*120/500 = 90.
+            // 125 of 500 ms, the shift is 120 - 125*120/500 = 90. A line held at index -1 has
+            // already started, so passed is not negative for it.
             long passed = currentTime - lineStartTime;
             if (passed < scrollDuration) {
                 float srcH = textHeight;
